The power-saving screen does not survive being recreated. After a rotation or a return from the background, the screen rebuilds itself from scratch. A user who had already reached the result stage is sent back to the saving stage, and the show event is logged a second time. The swap to the result stage is also committed even when state has already been saved, so a recreation soon after can drop it. I want the stage the user was on kept across recreation and a late swap held until the screen resumes. Asking for the result stage while it is already showing should do nothing.

The activity has two stages that share one container and one fragment tag, "PowerFragment". setupViews reads the source extra, falling back to "home", and logs event_battery_saving_show. It then always calls showFragment with a fresh PowerSaveFragment. showSourceFragment later replaces whatever is in the container with a CleanResultFragment built from the same source. Both stages are committed with commitAllowingStateLoss.

setupViews is unconditional, and that is the weakness. It is probably called from BaseActivity's onCreate after super.onCreate. By then the fragment manager has already restored the fragments that were present when state was saved. On a recreation, setupViews finds a CleanResultFragment sitting under "PowerFragment" and replaces it with a new PowerSaveFragment. The user is thrown back into the saving stage. The show event also fires again for what is, from the user's point of view, the same visit.

Take a concrete case. The screen is started with source "cleaner", the saving stage finishes, and showSourceFragment puts CleanResultFragment in place. The user rotates the device. Today onCreate restores the CleanResultFragment, setupViews sets source to "cleaner", and event_battery_saving_show is logged again. PowerSaveFragment.newInstance("cleaner") then replaces the result. With the new lines, setupViews still sets source to "cleaner" from the intent, which is kept across recreation. It then sees a fragment already registered under the tag and returns, so the result stage stays and no second event is logged.

The second problem is in showSourceFragment. The comment on showFragment says it openly: commitAllowingStateLoss lets the swap go ahead after state is saved, at the cost of possibly losing it on recreation. Suppose the saving stage finishes while the activity is stopped, and the activity is then recreated. The saved state still describes the saving stage, so the result swap is gone. With the old setupViews it did not matter much, because everything was reset anyway. Once setupViews respects the restored fragment, a lost swap would leave the user on a saving stage that has already finished. So both halves have to be fixed together.

For the late swap I check getSupportFragmentManager().isStateSaved() inside showSourceFragment. If state is saved, I set a private pendingResult flag and return without committing. onPostResume runs after the fragment manager has left the saved state, and it performs the swap when the flag is set and the activity is not finishing. I also write the flag into the saved-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onPostResume, so a restored pending swap is carried out on the first resume after recreation.

That last path only helps if onSaveInstanceState runs after the flag is set. Android probably does not always save state a second time for an activity that is already stopped. Writing the flag costs nothing and covers the cases where it does happen. Where it does not, the saving fragment is restored. PowerSaveFragment already calls back into the activity, so it will probably ask for the swap again. That still has to be checked.

There is an obvious alternative that I reject. I could keep commitAllowingStateLoss and track the current stage in a field that onSaveInstanceState writes out. But the swap that matters happens after onSaveInstanceState has already run, so the field would be stale at exactly the moment it is needed. I could also switch to plain commit(), but that throws an IllegalStateException once state is saved, which is worse than losing the swap. Deferring is the only approach that neither drops nor crashes.

For the restore check in setupViews I ask whether any fragment is registered under the tag, not which class it is. Whichever stage was restored is the right one to keep. If it is the saving fragment and a pending swap was restored, onPostResume moves it on. The check comes right after this.source is assigned. The "setupViews must run before showSourceFragment" contract still holds on every path, including the early return. The mSource null branch below it is untouched and still cannot be taken.

showSourceFragment gains a guard. If the fragment under the tag is already a CleanResultFragment, it clears pendingResult and returns. Without this guard, a restored pending flag could arrive after the manager had in fact restored the result stage, and the screen would replace the result with an identical copy. This is the one change a caller would notice outside lifecycle edge cases. Calling showSourceFragment again once the result fragment is in place no longer recreates it; that call does nothing. I think that is the intended behaviour, and the task says so.

The uninitialized-source check in showSourceFragment now comes first, before any fragment-manager work. It still throws the same exception with the same "mSource" text when source is null. The old code opened a transaction before throwing, but nothing observable depended on that. I keep the FragmentTransaction local for the actual swap, which is still committed with commitAllowingStateLoss under "PowerFragment". The deferred path only runs when isStateSaved() is false, so the allowance no longer matters there, but it does no harm.

The tag literal now appears in onBackPressed, showFragment, showSourceFragment and the new lookup in setupViews. I pull it into a private FRAGMENT_TAG constant with the same value so the four places cannot drift apart. The saved-state key gets its own private constant too. Nothing public changes. Companion.start and start$default are untouched, so the home screen's masked call still starts with "home", the recommend holder still passes "finish_page", and the test's start with "cleaner" behaves as before. source stays a public field.

Comments have to follow the behaviour. The file header claimed that setupViews always logs the show event and fills the container. It now says this happens only on a fresh start, and it describes the deferred swap. The comment on showFragment keeps its warning about commitAllowingStateLoss, because showFragment itself still commits that way. It now also notes that showSourceFragment waits instead. The new pendingResult field gets a short comment saying who sets it and where it is consumed.

A test should pin down a few things. Start the activity with "cleaner" and trigger showSourceFragment. Then recreate it and assert that the fragment under "PowerFragment" is still a CleanResultFragment and that the show event was tracked once. Stop the activity, call showSourceFragment, and assert the container still holds PowerSaveFragment. Resume it and assert the result stage appears. Finally, call showSourceFragment twice while resumed and assert the result fragment instance is unchanged.

One edge case is a finishing activity. If showSourceFragment is deferred and the user then leaves, onPostResume does not run the swap when isFinishing() is true. Another is a recreation where no fragment was restored at all, for example because the very first showFragment was itself lost. There setupViews finds nothing under the tag and falls back to today's path: it logs the event and shows the saving stage. That keeps the screen from ever coming up empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a power-saving screen. Companion.start either launches this activity with a "source"
  * extra, when RecommendConfig is enabled, or otherwise opens the recommend page directly and this
- * activity never starts. setupViews reads the source, defaulting to "home", and logs a show event.
- * It then fills the container with a PowerSaveFragment under the tag "PowerFragment".
+ * activity never starts. setupViews reads the source, defaulting to "home". On a fresh start it
+ * logs a show event and fills the container with a PowerSaveFragment under the tag
+ * "PowerFragment"; when the activity is recreated and a fragment under that tag has already been
+ * restored, it keeps that fragment and logs nothing.
  * showSourceFragment later swaps in a CleanResultFragment under the same tag, so back presses
- * always reach whichever of the two is showing. setupViews must run before showSourceFragment,
- * because that is where source is first assigned.
+ * always reach whichever of the two is showing. If the swap is asked for after state has been
+ * saved, it waits until the activity resumes instead of risking being lost, and the pending swap
+ * is also written to saved state. setupViews must run before showSourceFragment, because that is
+ * where source is first assigned.
  */
 package com.fendelia.server.ctslink.module.power;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +42,14 @@
  */
 
 public final class WifiPowerSaveActivity extends BaseActivity<PowerSavingViewModel, ContainerLayoutBinding> {
+    private static final String FRAGMENT_TAG = "PowerFragment";
+    private static final String KEY_PENDING_RESULT = "pending_result";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Set when showSourceFragment is asked for the result stage after state has been saved; the
+     * swap then runs from onPostResume.
+     */
+    private boolean pendingResult;
     /**
      * Null until setupViews runs; showSourceFragment throws an uninitialized-property exception if
      * it is called earlier.
@@ -58,7 +70,7 @@
     public void onBackPressed() {
         // If no fragment holds the tag, or the one that does is not a BackPressHandler, nothing
         // below runs and the press is ignored.
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("PowerFragment");
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // Only a fragment that does not consume the back press lets the activity close, and only when exiting is allowed.
         if (fragmentByTag instanceof BackPressHandler) {
             if (((BackPressHandler) fragmentByTag).onBackPressed()) {
@@ -78,6 +90,11 @@
             sourceExtra = "home";
         }
         this.source = sourceExtra;
+        // After recreation the fragment manager has already put back whichever stage was showing;
+        // replacing it would restart the saving stage and log a second show event.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         TrackHelper.INSTANCE.trackEvent("event_battery_saving_show", null, null);
         // The null branch below cannot be taken here, since source was just set to a non-null
         // value.
@@ -92,18 +109,54 @@
     public final void showFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The fixed tag is what onBackPressed looks up. commitAllowingStateLoss lets the swap go
-        // ahead after state is saved, at the cost of possibly losing it on recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "PowerFragment").commitAllowingStateLoss();
+        // ahead after state is saved, at the cost of possibly losing it on recreation;
+        // showSourceFragment waits for onPostResume instead.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public final void showSourceFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         String currentSource = this.source;
-        if (currentSource != null) {
-            beginTransaction.replace(R.id.container, CleanResultFragment.Companion.newInstance(currentSource), "PowerFragment").commitAllowingStateLoss();
-        } else {
+        if (currentSource == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSource");
             throw null;
+        }
+        // The result stage is already showing, for example after it was restored on recreation.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof CleanResultFragment) {
+            this.pendingResult = false;
+            return;
+        }
+        // A commit now could be dropped if the activity is recreated; run it once resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingResult = true;
+            return;
+        }
+        this.pendingResult = false;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.container, CleanResultFragment.Companion.newInstance(currentSource), FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingResult && !isFinishing()) {
+            showSourceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESULT, this.pendingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, so a swap that was still waiting is carried out on resume.
+        if (savedInstanceState.getBoolean(KEY_PENDING_RESULT, false)) {
+            this.pendingResult = true;
         }
     }
 
